The receiver state in this PDU is handled only as a bare number. `printValues` prints something like "RecieverState: 2", and nothing in the class says what 0, 1 or 2 mean. Every caller that wants to know whether a radio is switched on, or is actually receiving, has to hard-code those numbers.

The PDU should carry named receiver states and let callers ask directly whether the receiver is on or receiving. The printed dump should show the state's meaning next to the number, with unknown values marked as such.

The wire format, and what values the PDU accepts, must not change.

The receiver state lives in the `RecieverState` field, an `UnsignedInt`. It is read and written on the wire between `RadioID` and a 16-bit padding value. The getter hands out a clone and the setter stores the caller's object. Apart from that, the class gives the number no meaning at all. In `printValues` the state appears as the line "RecieverState: " followed by `RecieverState.longValue()`. A dump of a live exercise therefore shows values such as 0, 1 or 2, and the reader has to know the receiver state enumeration by heart.

The same gap shows up for code that uses the PDU. The only way to learn whether a radio is on is `getRecieverState().longValue()` compared against a literal. Every consumer repeats those literals. The state is the one field in this PDU that is an enumeration rather than a measurement or an identifier, so this class is the right place to give it names.

The values follow the receiver state enumeration. 0 means the receiver is off, 1 means it is on but not receiving, and 2 means it is on and receiving. I want public constants for these three values, with the class's own spelling of "Reciever" kept so the names sit naturally next to `setRecieverState` and `getRecieverState`. The constants are `long`, because `longValue()` is how the file already reads `UnsignedInt` values, and comparisons against `long` constants need no casts.

On top of the constants I want a small set of queries. `isRecieverOn` is true for states 1 and 2. `isRecieving` is true only for state 2. `hasKnownRecieverState` tells whether the current value is one of the three. `getRecieverStateName` returns a short readable name, or "unknown" for anything else. The naming logic itself goes into a static `recieverStateName(long)`, which returns null for values outside the enumeration. Code that only holds a raw number, for example a value read out of a log, can then name it without building a PDU. `getRecieverStateName`, `hasKnownRecieverState` and `printValues` all go through that one static method, so the mapping exists in exactly one place.

The code suggests another route: change `RecieverState` to an enum type. I reject it. The getter and setter take and return `UnsignedInt`. Tests already build a PDU by handing `setRecieverState` an `UnsignedInt`, and they must keep compiling and behaving the same. The field also serialises itself with `RecieverState.serialize(dos)`, and `length()` counts it in its fixed total of 30 field bytes. Swapping the type would put the byte layout at risk for no gain. Keeping the `UnsignedInt` and layering names over its value leaves the stored and transmitted form exactly as it is.

A second route would validate the state, in `setRecieverState` or in `deSerialize`, and throw for values other than 0, 1 and 2. I do not want that either. Other simulators on the same network may send values this code does not know, and `deSerialize` currently accepts whatever arrives. A PDU that throws on read would drop traffic that works today. So unknown values stay fully legal. The new queries report them honestly: `hasKnownRecieverState` is false, `isRecieverOn` and `isRecieving` are both false, and the name is "unknown". Treating an unrecognised state as neither on nor receiving is the conservative reading. It never claims a radio is live when the code cannot tell.

`UnsignedInt` on the wire is four bytes, since 6 + 4 + 4 + 2 + 4 + 6 + 4 matches the 30 in `length()`. The value read back with `longValue()` can therefore be anything from 0 up to the unsigned 32-bit maximum. The static mapper takes a `long`, so even the top of that range is compared correctly. A huge value simply falls through to null. No value reaches the mapper as negative through `longValue()`, but a direct call with a negative `long` also just yields null, which is fine.

The one visible behaviour change is in `printValues`. The state line gains the meaning in parentheses after the number, and the number itself stays where it was. With a state of 2, the line reads "RecieverState: 2" today and "RecieverState: 2 (on and recieving)" afterwards. With a state of 7, it reads "RecieverState: 7" today and "RecieverState: 7 (unknown)" afterwards. The spacing prefix, the "RecieverState: " label and the other printed lines stay as they are. So anything grepping dumps for the label and the number still finds them, and a human finally sees what the number means.

The name strings are deliberately plain lower-case phrases: "off", "on and not recieving" and "on and recieving". They keep the file's spelling, so a search of the output and of the source finds the same words. They are meant for display, not for parsing. Code that needs to branch should use the constants or the boolean queries, and I say so in the Javadoc of the name methods.

The Javadoc of the existing getter and setter deserves a line each. At present they say only "Reciever Transceiver's state". I extend them to point at the three constants. Callers who build a state by hand then know which numbers are meaningful, and the setter's note says explicitly that other values are still stored unchanged. The class comment also gets a sentence saying the state is an enumeration with named values and that unknown values pass through untouched. That keeps the class-level description true once the class does more than carry raw fields.

The new instance methods read `RecieverState` directly rather than calling `getRecieverState()`. The getter clones on every call, and cloning just to compare one number would be wasteful. Reading the field directly matches how `printValues` and `serialize` already use it. One consequence follows from the setter storing the caller's object. If a caller keeps a reference to the `UnsignedInt` it passed in and changes it afterwards, the queries see the new value. That is the same aliasing behaviour every other read of the field already has, so I leave it alone.

`clone` needs no change. The copy gets its state through `setRecieverState(getRecieverState())`, so the queries on the copy see the same number and give the same answers. `serialize`, `deSerialize` and `length` need no change either, because nothing about the byte layout moves. `PDUName` and the other fields are unrelated to this feature.

A test should pin down the mapping for each of the three defined values and for at least one undefined value. State 0 gives "off", `isRecieverOn` false and `isRecieving` false. State 1 gives "on and not recieving", `isRecieverOn` true and `isRecieving` false. State 2 gives "on and recieving" and both queries true. A value such as 3 gives a null name from the static mapper, "unknown" from the instance method, and false from `hasKnownRecieverState` and from both queries.

It should also check that a serialise and deserialise round trip with an unknown state keeps the number intact, proving that the feature did not sneak validation into the wire path. Finally, it should capture `printValues` into a `PrintStream` over a byte buffer and check that the state line now ends with the parenthesised name, while the number before it is unchanged.

@@ -13,8 +13,19 @@
 /**
  * Receiver PDU whose fields are written after the header from ProtocolDataUnit. The field order in
  * serialize is the wire order.
+ * <p>
+ * The reciever state is an enumeration. Its defined values are available as the RECIEVER_STATE_
+ * constants, and isRecieverOn, isRecieving and getRecieverStateName interpret the current value.
+ * Values outside the enumeration are still stored, sent and read unchanged.
  */
 public class RecieverPdu extends ProtocolDataUnit {
+  /** Reciever state: the reciever is switched off. */
+  public static final long RECIEVER_STATE_OFF = 0;
+  /** Reciever state: the reciever is switched on but is not recieving. */
+  public static final long RECIEVER_STATE_ON_NOT_RECIEVING = 1;
+  /** Reciever state: the reciever is switched on and is recieving. */
+  public static final long RECIEVER_STATE_ON_AND_RECIEVING = 2;
+
   protected EntityID       EID;
   protected UnsignedInt    RadioID;
   protected UnsignedInt    RecieverState;
@@ -109,7 +120,8 @@
     super.printValues(spacing>0?spacing-1:spacing, dos);
     EID.printValues(spacing, dos);
     dos.println(stringsp+"radio ID: "+RadioID.longValue());
-    dos.println(stringsp+"RecieverState: "+RecieverState.longValue());
+    // The state's meaning follows the number, or "unknown" for values outside the enumeration.
+    dos.println(stringsp+"RecieverState: "+RecieverState.longValue()+" ("+getRecieverStateName()+")");
     dos.println(stringsp+"RecievedPower: "+RecievedPower);
     TransmitterEntityID.printValues(spacing, dos);
     dos.println(stringsp+"TransmitterRadioID: "+TransmitterRadioID.longValue());
@@ -132,13 +144,44 @@
   public void setRadioID(UnsignedInt radioID) {
     this.RadioID = radioID;
   }
-  /** Returns Reciever Transceiver's state */
+  /**
+   * Returns Reciever Transceiver's state. The defined values are RECIEVER_STATE_OFF,
+   * RECIEVER_STATE_ON_NOT_RECIEVING and RECIEVER_STATE_ON_AND_RECIEVING.
+   */
   public UnsignedInt getRecieverState() {
     return (UnsignedInt)RecieverState.clone();
   }
-  /** Set Reciever Transceiver's state */
+  /**
+   * Set Reciever Transceiver's state. The defined values are RECIEVER_STATE_OFF,
+   * RECIEVER_STATE_ON_NOT_RECIEVING and RECIEVER_STATE_ON_AND_RECIEVING. Other values are kept
+   * and sent as they are.
+   */
   public void setRecieverState(UnsignedInt recieverState) {
     this.RecieverState = recieverState;
+  }
+  /**
+   * Returns true if the reciever state says the reciever is switched on, whether or not it is
+   * recieving. An unknown state counts as not on.
+   */
+  public boolean isRecieverOn() {
+    final long state = RecieverState.longValue();
+    return state == RECIEVER_STATE_ON_NOT_RECIEVING || state == RECIEVER_STATE_ON_AND_RECIEVING;
+  }
+  /** Returns true if the reciever state says the reciever is switched on and recieving. */
+  public boolean isRecieving() {
+    return RecieverState.longValue() == RECIEVER_STATE_ON_AND_RECIEVING;
+  }
+  /** Returns true if the reciever state is one of the defined RECIEVER_STATE_ values. */
+  public boolean hasKnownRecieverState() {
+    return recieverStateName(RecieverState.longValue()) != null;
+  }
+  /**
+   * Returns a readable name for the reciever state, or "unknown" if the value is not one of the
+   * defined RECIEVER_STATE_ values. The name is meant for display; use the constants to branch.
+   */
+  public String getRecieverStateName() {
+    final String name = recieverStateName(RecieverState.longValue());
+    return name != null ? name : "unknown";
   }
   /** Returns Receieved Power */
   public float getRecievedPower() {
@@ -164,4 +207,18 @@
   public void setTransmitterRadioID(UnsignedInt transmitterRadioID) {
     this.TransmitterRadioID = transmitterRadioID;
   }
+  /**
+   * Returns a readable name for a reciever state value, or null if the value is not one of the
+   * defined RECIEVER_STATE_ values. The name is meant for display; use the constants to branch.
+   * @param state Reciever state value, as returned by longValue() of the state.
+   */
+  public static String recieverStateName(long state) {
+    if(state == RECIEVER_STATE_OFF)
+      return "off";
+    if(state == RECIEVER_STATE_ON_NOT_RECIEVING)
+      return "on and not recieving";
+    if(state == RECIEVER_STATE_ON_AND_RECIEVING)
+      return "on and recieving";
+    return null;
+  }
 }
